The check for a newer programmer version is only tested with an outdated programmer, so a check that always offers an update would pass. The test should also cover a programmer at the server's version and one ahead of it, since neither should show the "install updates" link.

The test writes 2.19.0 into bin/version under a temporary folder, points Utility.cubeProgrammerBinPath at that folder and asserts that UpdateManager.checkPrgNewVersion() is true. That is the only answer it ever asks for. The server offers 2.20.0, so the interesting boundary is equality, and nothing here touches it. An implementation that returns true whenever the server answers, or that compares with "at least" where it needs "greater than", satisfies the present assertion. A user who is already up to date would then keep seeing the link.

I want three installed versions checked against the same offer. With 2.19.0 the expected answer stays true. With 2.20.0 it must be false, because the two are equal, and with 2.21.0 it must be false too, because going to 2.20.0 would be a downgrade. Under the present lines the last two values are never written, so they give no result at all. The equal case catches a slack comparison, and the newer one catches a check that merely tests whether the versions differ.

Each case needs the same preparation: create the folder, write the version, set the static path, ask. Repeating that three times would bury the values that matter, so I put it in a small private helper that takes the folder and the version and returns the answer. Reusing one folder is safe: Files.createDirectories accepts an existing directory and Files.writeString replaces the old content by default. A separate test method would also work, but it would need its own server start and its own restore of the path, whereas this test already has both.

The helper leaves the static path changed, so its comment has to say that the caller puts it back; the existing finally block does so even when an assertion fails. I expect checkPrgNewVersion to read bin/version afresh on each call. That is probably so, but it still has to be confirmed, since a remembered value would make the later cases misleading.

@@ -65,13 +65,11 @@
             assertEquals("1.2.0", Files.readString(updaterDir.resolve("version")).trim());
             assertTrue(Files.isRegularFile(updaterDir.resolve("STM32CubePrgUpd")));
 
-            // the server offers 2.20.0: a 2.19.0 programmer shows the "install updates" link
-            Files.createDirectories(tmp.resolve("bin"));
-            Files.writeString(tmp.resolve("bin/version"), "2.19.0");
-            // cubeProgrammerBinPath is static and read by checkPrgNewVersion, so the test points
-            // it at a folder whose bin/version file holds 2.19.0.
-            Utility.cubeProgrammerBinPath = tmp.toString();
-            assertTrue(UpdateManager.checkPrgNewVersion());
+            // the server offers 2.20.0: only an older programmer shows the "install updates" link,
+            // not one of the same version or a newer one
+            assertTrue(newVersionOfferedTo("2.19.0", tmp));
+            assertFalse(newVersionOfferedTo("2.20.0", tmp));
+            assertFalse(newVersionOfferedTo("2.21.0", tmp));
         } finally {
             // Restored even if an assertion fails, so later tests see the real programmer path.
             Utility.cubeProgrammerBinPath = binPath;
@@ -93,6 +91,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Whether a programmer of the given version, set up in the given folder, is offered a newer one.
+     * cubeProgrammerBinPath is static and stays at that folder: the caller restores it.
+     */
+    private static boolean newVersionOfferedTo(String version, Path programmerDir) throws IOException {
+        Files.createDirectories(programmerDir.resolve("bin"));
+        Files.writeString(programmerDir.resolve("bin/version"), version);
+        Utility.cubeProgrammerBinPath = programmerDir.toString();
+        return UpdateManager.checkPrgNewVersion();
     }
 
     /** Starts the stand-in server, points the code's server address at it and the programmer folder at a new one. */
